Releasing the bridge does not end a wait in progress. A consumer blocked in waitForFrame is woken, sees no frame, and goes back to sleep until its full timeout, so stopping an export can stall for that long. A frame callback still in flight at release can also raise the count afterwards, so a released bridge reports a frame. A wait should return false as soon as the texture it began with is released, even when create puts another in its place, and late callbacks should never count. Timeouts, interruption and ordinary frame counting stay as they are.

The consumer side rests on one number, mFrameAvailableCount, and one monitor, mFrameLock. The listener raises the number and notifies; waitForFrame sleeps until the number is above zero or the deadline passes. Release sets the number to zero and calls notifyAll, which looks like a way of letting waiters go, but it only wakes them. Nothing in the shared state says that the texture is finished.

The loop in waitForFrame shows the consequence. Its only condition is that the count is zero or less. A waiter woken by release finds exactly that, computes a remaining time that is still positive, and waits again. From inside the loop, a release looks the same as a spurious wakeup, so the notification has no effect on anything.

Take a call to waitForFrame(2000) that starts when uptimeMillis is 10000, with no frame pending. The deadline is 12000. If release runs on another thread at 10300, the waiter wakes, reads a count of 0, gets 1700 as the remaining time and sleeps again. It returns false at about 12000. What I want is the same false at about 10300, because no frame of that texture can follow.

The second weakness is in the order of events around the reset. Release clears the listener, releases the texture and then sets the count to zero. Clearing the listener stops new deliveries, but it says nothing about a callback that has already been handed to the callback thread. Such a callback runs incrementAndGet whenever it gets its turn, and that can be after the reset. The comment claiming that no callback touches the counter once the texture is gone therefore promises more than the code ensures.

With values: one callback is queued when release runs, the count goes to 0, then the callback takes it to 1. A later waitForFrame(100) on the released bridge returns true at once, although there is nothing to latch. If that callback were delayed long enough to run after create has finished setting up the next texture, the new texture would start with a frame it never produced. That is less likely, but the count alone has no defence against it.

Both problems come from the same gap: neither a waiter nor a callback knows which texture it belongs to. So I add a second number, mFrameSession, which goes up by one whenever a texture is released. A waiter remembers the session in which it began, and the listener remembers the session in which it was registered. When the remembered value differs from the current one, the waiter returns false and the callback does nothing.

A plain released flag is the obvious alternative, and it is not enough. Create has to clear such a flag for the next texture, and a slow waiter might only get the monitor back after that. It would find the flag clear and carry on sleeping, or take the new texture's first frame as its own. A number that only moves forward does not have this hole, because the waiter compares against its own starting point and not against the present state.

Once there are two values that must agree, an atomic counter beside a lock is the wrong shape. The listener has to check the session and raise the count as one step; otherwise a release can slip between the two and the stale count is back. I therefore keep both as plain int fields guarded by mFrameLock and drop AtomicInteger with its import. The listener already takes that lock for every frame, so it costs nothing more there. The consumer's short calls now take it too, which is acceptable at frame rate.

This simplifies the taking back of a count. consumeFrameAvailable becomes a check and a decrement under the lock, still never going below zero and still returning whether there was something to take. updateTexImage holds its own copy of the same compare-and-set loop, and I let it call consumeFrameAvailable and ignore the result. The rule that an unchanged non-zero timestamp returns false and leaves the count alone is not touched, since that return comes before the count is taken back.

In release, the session step goes after the listener is cleared and before the texture itself is released, so waiters are let go first. Raising the session, zeroing the count and notifying happen in a single synchronized block, and nothing slow belongs inside it: a callback that is trying to finish needs the same lock. The block sits inside the check for an existing texture. Without a texture there is no listener that could have raised the count, so there is nothing to reset.

That placement matters for one more case. A consumer may start waiting before any texture exists, and today it is served by the first frame that arrives. Create probably calls release first as a matter of course, and if that always raised the session, such an early waiter would now be turned away. Because only a real teardown raises it, the early waiter keeps its session and still gets its frame. A waiter whose texture is replaced does return false, and that is the intended difference for callers.

Create itself then needs no reset of its own. The count is zero either because nothing was ever created or because the teardown zeroed it, and every older callback is disowned by its session. The Surface has not been returned at that point, so no producer can have drawn into it. Reading the session under the lock just before the listener is registered is enough, since the listener and the later teardown then agree on the value.

In waitForFrame I take the session once on entering the lock and use it both in the loop condition and in the returned value. The second use covers an interruption that coincides with a replacement: the loop breaks, and a frame of the new texture must not be reported to the old waiter. Otherwise the outcomes hold: a pending frame returns true without sleeping and is not consumed, a negative timeout counts as zero, and an interruption restores the flag. Callers probably already treat false as no frame, but one that retries on false until its own limit should be checked, as it would now loop faster after a release.

A test should start a waiter with a long timeout, release from another thread, and require false well before the deadline, then do the same with a second create in place of the release. Another should hold the callback thread busy while a frame is announced, release, let the callback run, and require that consumeFrameAvailable returns false. A third should start waiting before create and require that the first frame still ends the wait with true. Ordinary counting deserves a check as well: two announced frames allow exactly two successful calls to consumeFrameAvailable.

@@ -14,12 +14,16 @@
 import android.os.SystemClock;
 import android.view.Surface;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public final class ExportOesSurfaceBridge {
+    // Guards mPendingFrames and mFrameSession. Waiters are notified when a frame arrives and when
+    // the session ends.
+    private final Object mFrameLock = new Object();
 
-public final class ExportOesSurfaceBridge {
-    private final AtomicInteger mFrameAvailableCount = new AtomicInteger(0);
-
-    private final Object mFrameLock = new Object();
+    // Frames announced by the current texture and not yet taken back.
+    private int mPendingFrames = 0;
+    // Raised each time a texture is released, so that waits and callbacks that belong to it can be
+    // told apart from those of the next one.
+    private int mFrameSession = 0;
 
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -29,16 +33,14 @@
     private long mLastTextureTimestampNs = 0L;
 
     public boolean consumeFrameAvailable() {
-        // This compare-and-set loop lowers the count by one but never below zero, even while the
-        // callback thread increments it.
-        for (;;) {
-            int current = mFrameAvailableCount.get();
-            if (current <= 0) {
+        // The count is lowered by one but never below zero, even while the callback thread raises
+        // it.
+        synchronized (mFrameLock) {
+            if (mPendingFrames <= 0) {
                 return false;
             }
-            if (mFrameAvailableCount.compareAndSet(current, current - 1)) {
-                return true;
-            }
+            mPendingFrames--;
+            return true;
         }
     }
 
@@ -49,17 +51,24 @@
         mCallbackThread.start();
         mCallbackHandler = new Handler(mCallbackThread.getLooper());
         mSurfaceTexture = new SurfaceTexture(textureId);
-        // The counter is raised before the lock is taken, and waitForFrame checks it under that
-        // same lock, so a frame that arrives between that check and the wait is not missed.
+        // Each callback carries the session it was registered in. One that is still queued when
+        // its texture is released finds a newer session and is dropped, so it never counts as a
+        // frame of the next texture.
+        final int session;
+        synchronized (mFrameLock) {
+            session = mFrameSession;
+        }
         mSurfaceTexture.setOnFrameAvailableListener(texture -> {
-            mFrameAvailableCount.incrementAndGet();
             synchronized (mFrameLock) {
+                if (session != mFrameSession) {
+                    return;
+                }
+                mPendingFrames++;
                 mFrameLock.notifyAll();
             }
         }, mCallbackHandler);
         mSurface = new Surface(mSurfaceTexture);
         mLastTextureTimestampNs = 0L;
-        mFrameAvailableCount.set(0);
         return mSurface;
     }
 
@@ -79,17 +88,18 @@
             mSurface = null;
         }
         if (mSurfaceTexture != null) {
-            // The listener is cleared before release, so no callback touches the counter after the
-            // texture is gone.
+            // Clearing the listener stops new callbacks. Ending the session disowns those already
+            // queued and lets waiters go before the texture does.
             mSurfaceTexture.setOnFrameAvailableListener(null);
+            synchronized (mFrameLock) {
+                mFrameSession++;
+                mPendingFrames = 0;
+                mFrameLock.notifyAll();
+            }
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
-        mFrameAvailableCount.set(0);
         mLastTextureTimestampNs = 0L;
-        synchronized (mFrameLock) {
-            mFrameLock.notifyAll();
-        }
         if (mCallbackHandler != null) {
             mCallbackHandler.removeCallbacksAndMessages(null);
             mCallbackHandler = null;
@@ -119,15 +129,7 @@
                 return false;
             }
             mLastTextureTimestampNs = timestamp;
-            for (;;) {
-                int current = mFrameAvailableCount.get();
-                if (current <= 0) {
-                    break;
-                }
-                if (mFrameAvailableCount.compareAndSet(current, current - 1)) {
-                    break;
-                }
-            }
+            consumeFrameAvailable();
             return true;
         } catch (RuntimeException ignored) {
             // A runtime failure from the SurfaceTexture is reported as no new frame.
@@ -136,15 +138,14 @@
     }
 
     public boolean waitForFrame(int timeoutMs) {
-        if (mFrameAvailableCount.get() > 0) {
-            return true;
-        }
         // A negative timeout counts as zero. The loop rechecks after each wakeup and ends at the
-        // deadline, on interruption (with the flag restored), or when a frame is pending; that
-        // frame is not consumed.
+        // deadline, on interruption (with the flag restored), when the texture it began with is
+        // released, or when a frame is pending; that frame is not consumed. The lock is held from
+        // each check until the wait begins, so a frame that arrives in between is not missed.
         long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
         synchronized (mFrameLock) {
-            while (mFrameAvailableCount.get() <= 0) {
+            final int session = mFrameSession;
+            while (session == mFrameSession && mPendingFrames <= 0) {
                 long remaining = deadline - SystemClock.uptimeMillis();
                 if (remaining <= 0) {
                     break;
@@ -156,7 +157,8 @@
                     break;
                 }
             }
+            // A frame of a texture created in the meantime is not the one this caller waited for.
+            return session == mFrameSession && mPendingFrames > 0;
         }
-        return mFrameAvailableCount.get() > 0;
     }
 }
